The received-documents list shows a countdown for every viewed share that will self-destruct. That countdown looks the same whether hours or a few seconds remain, so a user scrolling the list cannot see which documents are about to vanish until they are already destructed and disabled. Countdowns close to running out should stand out in a warning colour. The selected row, which shows the fragment's live countdown, should be highlighted the same way. The cut-off should have a sensible default, callers should be able to change it, and it should be possible to turn the highlight off.

Today getView works out the remaining time for a viewed share with a destruct time. It takes DestructSeconds minus the elapsed time since ViewFirstTime, which is divided down from milliseconds by TelvanixUtils.divideRounded. When timeLeft is above zero, the row simply calls timeRemaining.setText(TelvanixUtils.formatDuration(timeLeft)). Nothing else about the text changes. The only visual break is at zero, where the row switches to the destructed status, hides the arrow and is disabled. A share with five seconds left and a share with five days left look identical until the first one disappears.

The selected row has the same gap. When position equals fragment.selectedPosition and DestructSeconds is not -1, the row shows formatDuration(fragment.timeLeft) while that value is positive, and the destructed status otherwise. Again, the closeness of the deadline is not shown.

I want a warning colour on any running countdown that is at or below a threshold. The threshold should be an adapter-level option with a default of 300 seconds. A value of zero or less switches the highlight off. A setter changes the threshold and calls notifyDataSetChanged, so rows already on screen are redrawn with the new rule straight away. A matching getter lets the fragment read the current value back. Neither is needed by the existing callers, which construct the adapter and call getReceive; those calls keep their signatures and results. The colour is a fixed constant built with android.graphics.Color.rgb(211, 47, 47), which needs a new import. I prefer it to a new colour resource because the only colour resource this code already relies on is R.color.text_color, and I don't want to lean on resources I cannot be sure exist.

Both places that show a running countdown need the same text-and-colour logic, so I will put it in one private helper. It takes the TextView, the seconds left, and the colour to use when no warning applies. It sets the formatted duration exactly as today. It then picks the warning colour when the threshold is enabled and the seconds left are at or below it. Otherwise it picks the normal colour.

The normal colour needs care. fileName, senderName and shareTime are forced to R.color.text_color in the reset block, but timeRemaining is not; it keeps whatever colour the layout gives it. Forcing text_color onto it could change how ordinary countdowns look. Instead, right after the reset block makes timeRemaining visible, I read timeRemaining.getCurrentTextColor() into a local and pass it to the helper. Because every row is inflated fresh, that value is the layout's colour.

The reset matters because the helper can run twice on the selected row. The first call comes from the viewed branch with the computed timeLeft, and the second from the selected-row block with fragment.timeLeft. Suppose the computed value is below the threshold but the fragment's live value is above it. Without an explicit fallback to the captured colour, the red from the first call would remain. With the fallback, the second call decides the final colour, which matches how the selected block already decides the final text.

I am deliberately not highlighting unviewed shares. In that branch the row shows the full DestructSeconds and a blue dot, but no clock is running yet: timeLeft there is just the configured lifetime. Colouring a share red because its lifetime is short would imply a deadline that has not started. So that branch keeps its plain formatDuration call. The never-destruct branch hides timeRemaining anyway, and killed or destructed rows never reach the countdown text.

Here is an example. Take a viewed share with DestructSeconds 600 whose first view was 400000 ms ago. timeDiff is 400000, below 600000, and elapsedTime is probably about 400, so timeLeft is about 200. Today the row shows formatDuration(200) in the layout colour. With the change it shows the same text in the warning colour, because 200 is at or below 300. Now take the same share first viewed 100000 ms ago. timeLeft is probably about 500, which is above the threshold, so the text and colour are unchanged from today. If the fragment calls setExpiryWarningSeconds(0), the 200-second row goes back to the normal colour on the next redraw.

The threshold check is inclusive: at exactly 300 seconds left the text is red. The helper is only reached when the seconds left are above zero, because both call sites keep their existing greater-than-zero guards. Zero and below still go to the destructed status as now. The TimeLeft value written back into the share object is not touched, so anything reading it from the JSONObject sees what it sees today.

Since isEnabled builds a fresh row through getView, the colour logic also runs there. It only sets text properties and does not affect isEnabled's result. The loader row path is untouched.

Comments need updating where they would otherwise be incomplete. The file header lists what each data row shows and should mention the highlight. The note above the selected-row block says the countdown comes from fragment.timeLeft, and it should also say the highlight is judged on that value. The new field and methods get short doc comments that state the default and the off switch.

A test should pin down several cases. With the default threshold, a viewed share about 200 seconds from destruction has timeRemaining in the warning colour, and one about 500 seconds away keeps the layout colour. An unviewed share with DestructSeconds 120 keeps the layout colour. A threshold of 0 disables the highlight entirely. For the selected row, a computed value under the threshold combined with a fragment.timeLeft above it ends up in the layout colour.

@@ -4,11 +4,13 @@
  * is asked for that row, it shows a loading item and starts a FetchReceivesTask, guarded by the
  * fragment's fetchingPage flag. Each data row shows sender, file name, share time and a status
  * worked out from the share's fields. Killed, destructed and expired rows are disabled and covered
- * by an overlay. getView also writes a TimeLeft value back into each share object it draws.
+ * by an overlay. Running countdowns at or below the expiry-warning threshold are drawn in a
+ * warning colour. getView also writes a TimeLeft value back into each share object it draws.
  */
 package com.telvanix.android;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,22 @@
      * all read it rather than the ArrayAdapter's own storage.
      */
     private ArrayList<JSONObject> receives;
+
+    /**
+     * Default number of seconds at or below which a running countdown is highlighted.
+     */
+    static final long DEFAULT_EXPIRY_WARNING_SECONDS = 300;
+
+    /**
+     * Colour used for countdowns that are about to run out.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Countdowns at or below this many seconds are highlighted; zero or less turns the highlight
+     * off.
+     */
+    private long expiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
 
     @Override
     public Object getItem(int position) {
@@ -79,6 +97,33 @@
         return receives.get(index);
     }
 
+    /**
+     * Sets how close to destruction a viewed share must be before its countdown is highlighted.
+     * A value of zero or less disables the highlight. The list is redrawn so visible rows pick up
+     * the new threshold at once.
+     */
+    public void setExpiryWarningSeconds(long seconds) {
+        this.expiryWarningSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getExpiryWarningSeconds() {
+        return expiryWarningSeconds;
+    }
+
+    /**
+     * Shows a running countdown, in the warning colour when it is at or below the threshold and
+     * in normalColor otherwise. Unviewed shares do not use this, as their clock has not started.
+     */
+    private void showCountdown(TextView timeRemaining, long secondsLeft, int normalColor) {
+        timeRemaining.setText(TelvanixUtils.formatDuration(secondsLeft));
+        if (expiryWarningSeconds > 0 && secondsLeft <= expiryWarningSeconds) {
+            timeRemaining.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            timeRemaining.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup root) {
         JSONObject receive;
@@ -145,6 +190,8 @@
                 // branch below only changes what differs.
                 imageView.setVisibility(View.INVISIBLE);
                 timeRemaining.setVisibility(View.VISIBLE);
+                // The countdown keeps the layout's colour unless it is close to running out.
+                final int countdownColor = timeRemaining.getCurrentTextColor();
                 statusText.setVisibility(View.GONE);
                 fileName.setTextColor(TelvanixUtils.getResources().getColor(R.color.text_color));
                 senderName.setTextColor(TelvanixUtils.getResources().getColor(R.color.text_color));
@@ -221,7 +268,7 @@
                             receive.put("TimeLeft", 0);
                         }
                         if (timeLeft > 0) {
-                            timeRemaining.setText(TelvanixUtils.formatDuration(timeLeft));
+                            showCountdown(timeRemaining, timeLeft, countdownColor);
                         } else {
                             timeRemaining.setVisibility(View.GONE);
                             statusText.setVisibility(View.VISIBLE);
@@ -235,12 +282,13 @@
                 }
 
                 // For the selected row, the countdown comes from the fragment's timeLeft instead
-                // of the value computed above, and the unviewed dot is hidden.
+                // of the value computed above, its highlight is judged on that value, and the
+                // unviewed dot is hidden.
                 if(position == fragment.selectedPosition) {
                     imageView.setVisibility(View.INVISIBLE);
                     if(receive.getLong("DestructSeconds") != -1) {
                         if (fragment.timeLeft > 0) {
-                            timeRemaining.setText(TelvanixUtils.formatDuration(fragment.timeLeft));
+                            showCountdown(timeRemaining, fragment.timeLeft, countdownColor);
                         } else {
                             timeRemaining.setVisibility(View.GONE);
                             statusText.setVisibility(View.VISIBLE);
